Tapping WeChat login twice in quick succession, or re-running the user data lookup before the first answer arrives, sends a second identical request to the server. Both replies then drive the login screen, which can set data and show toasts twice. Each login request should run only once at a time, and a repeat call while it is still pending should do nothing.

Today getMyData and getUnionId each call view.showLoading() and then start a request through NetMine.loadData unconditionally. Nothing in the presenter remembers that a request is already running. If the activity calls getUnionId(map) twice before the first reply arrives, two wechatLogin posts go out. Each one calls view.setData(bean) on success, or view.showToast on failure, and then view.hideLoading(). The same applies to getMyData. For a login flow this is the wrong outcome: the screen reacts twice to one user intent, and the server sees two logins.

The presenter is the natural owner of this state, because it starts the requests and receives onComplete. I will keep one boolean per request, set it before the request starts, and clear it in that request's onComplete. A call that finds its flag already set returns at once without showing loading or touching the network. I am deliberately not using a single shared flag. From how the activity is written, getMyData is probably started from inside setData with the union id that getUnionId just returned. That happens in onSuccess, before getUnionId's onComplete has run, so a shared flag would silently swallow that legitimate follow-up call. Separate flags avoid this. Disabling the button in the activity would also work, but it would have to be repeated at every call site and would not cover getMyData at all.

In each onComplete I clear the flag before view.hideLoading(). If the view has been detached meanwhile, the existing call on a null view would throw, and the flag would otherwise stay stuck. I rely on NetListener calling onComplete after both success and failure. The existing hideLoading placement already assumes this, but it is probably worth checking in NetListener. The public signatures stay unchanged. The activity's calls to getUnionId(map) and getMyData(unionid, token) compile and behave exactly as before whenever no request of the same kind is pending. The doc comment on getMyData gains a sentence about the ignored repeat call.

Take two example sequences. First, calling getUnionId(map) twice with no reply in between. Today this gives two showLoading calls and two wechatLogin requests. Afterwards it gives one showLoading call and one request, and the second call returns immediately. After onComplete fires, a third call sends a new request as normal. Second, getUnionId succeeds and setData calls getMyData. Today that issues a getMyData request, and it still does afterwards, because only myDataLoading is consulted.

A test with a fake NetListener-driven API should check three things. Two back-to-back calls of the same method produce one request. A call after onComplete produces a new one. A getMyData call made from within getUnionId's onSuccess is not blocked. It should also confirm that a failure path, such as code -2 or 500, still clears the flag once onComplete arrives.

@@ -37,10 +37,21 @@
     }
 
     /**
+     * True while the matching request is in flight. Each request has its own flag because
+     * getMyData is usually started from setData, before getUnionId's onComplete has run.
+     */
+    private boolean myDataLoading;
+    private boolean unionIdLoading;
+
+    /**
      * Only councillorId is sent, under the "unionid" key, and the result goes to setMyData rather
-     * than setData.
+     * than setData. A call made while an earlier getMyData is still pending is ignored.
      */
     public void getMyData(String councillorId,String type){
+        if(myDataLoading){
+            return;
+        }
+        myDataLoading=true;
         view.showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("unionid",councillorId);
@@ -65,11 +76,19 @@
 
             @Override
             public void onComplete() {
+                myDataLoading=false;
                 view.hideLoading();
             }
         });
     }
+    /**
+     * A call made while an earlier getUnionId is still pending is ignored.
+     */
     public void getUnionId(Map<String,String> map){
+        if(unionIdLoading){
+            return;
+        }
+        unionIdLoading=true;
         view.showLoading();
         NetMine.loadData(NetMine.getApi(view.getMyContext()).wechatLogin(map), new NetListener<MyDataModel>() {
             @Override
@@ -89,6 +108,7 @@
 
             @Override
             public void onComplete() {
+                unionIdLoading=false;
                 view.hideLoading();
             }
         });
